On the insurance screen, `loadingCounter` goes to true when policies, product categories or subcategories start loading, but the view model never sets it back to false. After the first request the flag claims that a load is still running, whether the request succeeded or failed, so anything driven by it has no correct signal to stop on.

`loadingCounter` should be true only while a request is pending and return to false once the outcome is known. When several requests overlap, it should stay true until the last one finishes. Results and errors should reach observers as they do today.

`loadingCounter` starts as `MutableLiveData(false)`, and each of the three loaders assigns true to it before launching its coroutine. None of them assigns false afterwards. The coroutine waits for the repository on the io dispatcher and then goes straight into the `when` on the result. The flag therefore records that a load has once started, not that one is running now.

A call to `getProductSubCategories("12")` shows the effect. Under the present lines the flag goes from false to true, the repository answers, the result is handled, and the flag is still true. An error result ends the same way, because nothing between the repository call and the `when` touches the flag. With the new lines the flag goes to true, the repository answers, the flag goes to false, and then the `when` handles the success or the error.

The smallest fix would be to assign false after each `withContext` block, but a plain Boolean is wrong as soon as two loads overlap. Subcategories are fetched on demand, so a user can probably ask for "12" and then "15" before the first answer arrives. The answer for "12" would then clear the flag while "15" is still pending. I keep a private count, `activeLoads`, next to the flag. In this example it goes 1, 2, 1, 0, and the flag becomes false only at 0. The public property stays a `MutableLiveData<Boolean>`, so its observers need no change.

The count has to go up and down in matched pairs, and three hand-written copies of that pairing would be easy to get wrong in the next loader. I put it into one private suspend function, `loadOnIo`, which raises the count and the flag, runs the request on `dispatcher.io()`, and lowers the count in a `finally`. The `finally` matters because a request can also end by throwing or by being cancelled, and the count must not stay raised in those cases. The exception still propagates as it would from a bare `withContext`.

Threading needs no extra work. `loadingCounter.value` may only be assigned on the main thread, and `viewModelScope` runs on the main dispatcher. The code in `loadOnIo` before and after `withContext` runs there too, so a plain `Int` is enough. Raising the flag moves inside the coroutine, but `viewModelScope` uses the immediate main dispatcher, so a loader called from the main thread normally still raises the flag before it returns.

The flag drops just before the result is delivered, not after it. If an observer reacts to the result by starting another load, the flag goes false and then true again within the same main-thread turn, so no frame should be drawn in between. Clearing it after delivery would mean wrapping the whole `when` in each loader, which gains little. It still has to be checked whether the screen already sets `loadingCounter` to false in its own observers. If it does, that assignment becomes redundant, and at worst it hides the indicator early during overlapping loads.

The data binding class holds an `InsuranceViewModel`, and the dependency module builds it with three `get()` arguments, so I leave the constructor and the public members as they are. Two comments do change. The header describes each loader as setting the flag to true and says nothing about clearing it, and the comment in the policies loader explains the return to the main dispatcher in terms of `withContext`, which now sits inside the shared function.

A test should hold the repository call open and check that the flag is true, then complete it with a success and, separately, with an error, and check that the flag is false both times. A second test should start two subcategory requests, complete one, and check that the flag is still true until the other completes. With a test dispatcher that queues coroutines, the test must let the launched coroutine start before it checks for true.

@@ -3,9 +3,9 @@
  * logged in, it fetches that customer's policies for a branch and splits them into active and
  * other lists; otherwise it fetches product categories. Subcategories are fetched on demand by id.
  * The public entry points set the bearer token on MeldatecInterceptor from the stored access token
- * before a private loader runs. Each loader sets loadingCounter to true, calls the repository on
- * the io dispatcher inside viewModelScope, then posts the data to a single-live-event or sends the
- * error to eventOnError.
+ * before a private loader runs. Each loader calls the repository on the io dispatcher inside
+ * viewModelScope, then posts the data to a single-live-event or sends the error to eventOnError.
+ * loadingCounter is true while at least one of these repository calls is pending.
  */
 package com.meldatec.android.ui.mainUI.insurance
 
@@ -47,7 +47,32 @@
     val productCategoriesMutableLiveData = SingleLiveEvent<ProductCategoriesResponse>()
     val productSubCategoriesMutableLiveData =
         SingleLiveEvent<ProductSubCategoriesResponse>()
+
+    /**
+     * True from the start of the first pending repository call until the last one has ended.
+     */
     val loadingCounter: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Only touched on viewModelScope's dispatcher, so a plain Int is enough.
+    private var activeLoads = 0
+
+    /**
+     * Runs the request on the io dispatcher and keeps loadingCounter true meanwhile. Loads may
+     * overlap, so the flag is cleared only when no other load is still pending.
+     */
+    private suspend fun <T> loadOnIo(request: suspend () -> T): T {
+        activeLoads++
+        loadingCounter.value = true
+        try {
+            return withContext(dispatcher.io()) { request() }
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            activeLoads--
+            if (activeLoads == 0) {
+                loadingCounter.value = false
+            }
+        }
+    }
 
 
     private fun getPoliciesInsurance(
@@ -55,11 +80,10 @@
         custIdType: String,
         branchCode: String
     ) {
-        loadingCounter.value = true
         viewModelScope.launch {
-            // withContext suspends until the repository call returns, so the when below runs back
+            // loadOnIo suspends until the repository call returns, so the when below runs back
             // on viewModelScope's dispatcher, where LiveData values may be set directly.
-            val byServiceType = withContext(dispatcher.io()) {
+            val byServiceType = loadOnIo {
                 insuranceRepository.getPoliciesInsurance(
                     custId,
                     custIdType,
@@ -98,9 +122,8 @@
     }
 
     private fun getProductCategories() {
-        loadingCounter.value = true
         viewModelScope.launch {
-            val productCategories = withContext(dispatcher.io()) {
+            val productCategories = loadOnIo {
                 insuranceRepository.productCategories()
             }
             when (productCategories) {
@@ -119,9 +142,8 @@
      * MeldatecInterceptor last received.
      */
     fun getProductSubCategories(productCategoryId: String) {
-        loadingCounter.value = true
         viewModelScope.launch {
-            val productCategories = withContext(dispatcher.io()) {
+            val productCategories = loadOnIo {
                 insuranceRepository.productSubCategories(productCategoryId)
             }
             when (productCategories) {
